We can check an installed package against a stored signing-certificate record, but nothing here produces such a record. An app that wants to remember a package now and recognise it later has to gather and hash the certificates itself, in step with rules that differ by platform version.

Please let callers obtain the record for an installed package with one call, `createRecord`, following the same rules the check uses. It should give null when the package is missing, the record cannot be built, or no complete set of certificate digests is available. Results of the existing check must not change.

The public entry point, verify, takes a package name, a PackageManager and a finished setBackgroundDrawable, and answers true or false. It picks a matcher from Build.VERSION.SDK_INT and turns IOException and NameNotFoundException into false. So the class consumes records, yet its own surface gives a caller no way to obtain one for a package that is installed right now.

The odd part is that the knowledge is already here. Both matchers build a setBackgroundDrawable from the package name and a list of digests, passing the result of setBackgroundDrawable.write together with the name and the list, and then compare it with the stored one. That temporary object is exactly what a caller wanting to remember a package needs, but it is thrown away after equals.

Leaving this to callers means they must know that API 28 and later reads signing info with flag 134217728 while older versions read signatures with flag 64, and that the newer path has its own choice between all current signers and the first entry of the certificate history. A caller who gets one of those wrong ends up with a record that fails to match a package that has not changed at all. The two directions should share one source of digests.

The obstacle is that the matchers are not symmetrical. The SigningInfo matcher has a getSignatureDigests method, but the legacy one computes its digests inside matches, after the name comparison. I therefore lift that loop into a getSignatureDigests of its own and declare the method on the SignatureMatcher interface. Any other implementer of that interface would have to supply the method too; it is a package-private nested type, so there is probably none, but a full build settles it.

I considered writing a second version switch inside the new call, with its own copy of the legacy loop. That would leave the matchers untouched, but the API 28 boundary and the hashing rules would then live in two places and could drift apart. Instead the switch goes into a small private currentMatcher method that both verify and createRecord use. The condition is still SDK_INT >= 28, with the same two classes behind it.

The same thinking applies to building the record. A recordOf helper holds the nested constructor call, and both matchers and createRecord go through it. It takes the raw List that the present calls pass, so the calls to write and to the constructor keep the form they have today. It declares IOException, which matches already declares and verify already catches, so nothing new escapes.

Extracting the legacy loop must not alter its answers. Today, a digest that comes back null sets arrayList to null, leaves the loop, and the method returns false. With the extraction, getSignatureDigests returns null straight away and matches returns false on seeing it. The package lookup still happens only after the name comparison has passed, so a record for a different package name is rejected without asking the PackageManager, as it is now.

Take a device on API 26 and a package with two signatures whose second digest cannot be computed. Under the present lines the list becomes null and verify gives false. Under the new lines verify also gives false, and createRecord gives null, because half a signer set is not a description of the package. If both digests succeed, the list has two entries in the order of packageInfo.signatures, and createRecord returns the very kind of object that matches builds for its comparison.

Now take com.example.app on API 30 with a single signer. At present a caller can only ask verify about a record it already owns. With the new call, the digest list holds one entry, taken from the first item of the signing-certificate history, and createRecord returns a record around it. When that record is handed to verify later, the list size is 1, so the comparison through equals is skipped and the branch that works from the stored record is taken, as it would be for any other single-signer record.

The newer path treats failed digests differently: its comment says null digests are added as they are. I do not want to change that, because verify relies on the list in its current shape and its results have to stay put. The refusal belongs in createRecord, which checks digests.contains(null) before building anything. Lists accept a null argument there, since these are ArrayList instances. I extend the comment beside the signer branch so that the next reader knows where such a list is turned away.

An empty list needs a decision as well. The legacy loop would yield one if packageInfo.signatures had length zero. A record with no digests would not describe any certificate, so createRecord gives null for it, alongside the null list and the list with a null inside. This is a rule for the new call only; matches keeps comparing an empty list through equals exactly as before.

For failures I follow verify. An uninstalled package raises NameNotFoundException, which gives false from verify and null from createRecord, and an IOException while encoding is treated the same way. Null is the natural counterpart of false here and means a single check for the caller. Unchecked exceptions are not caught in either method, so the IllegalStateException remark stays on verify, where it concerns the stored record's contents. The header comment gains a mention of the new call and its null result.

A test should pin the round trip first: createRecord for an installed package, then verify with the result, expecting true on an API level below 28 and on one at or above it. For the legacy side I expect that to rest on setBackgroundDrawable treating two records built from the same name and digests as equal, which I still have to check in that class. Two signers deserve their own case, since on the newer path that is the one that goes through equals.

The remaining cases are the refusals: a missing package gives null and not an exception, and a package with an empty signatures array gives null below API 28. I would also keep a check that verify still answers false for a record whose package name differs, with a PackageManager that fails the test if it is queried, because that fixes the order of name comparison and lookup that the extraction has to preserve.

@@ -2,7 +2,8 @@
  * Checks whether an installed package's signing certificates match an expected
  * setBackgroundDrawable record. The platform version picks a matcher: SigningInfo-based from API
  * 28, the older signatures array before it. Each matcher hashes certificates with digestSignature.
- * `verify` turns lookup and I/O failures into false.
+ * `verify` turns lookup and I/O failures into false. `createRecord` builds the record for a
+ * package that is installed now and turns the same failures into null.
  */
 package o;
 
@@ -34,6 +35,14 @@
         }
     }
 
+    /**
+     * Builds the record for a package name and its certificate digests. The matchers compare
+     * against it and createRecord hands it out, so both always use the same form.
+     */
+    static setBackgroundDrawable recordOf(String str, List list) throws IOException {
+        return new setBackgroundDrawable(setBackgroundDrawable.write(str, list), str, list);
+    }
+
     static class SigningInfoMatcher implements SignatureMatcher {
         SigningInfoMatcher() {
         }
@@ -56,7 +65,7 @@
                 // and list and comparing with equals. Exactly one digest goes to the platform
                 // check instead.
                 if (list.size() != 1) {
-                    return setbackgrounddrawable.equals(new setBackgroundDrawable(setBackgroundDrawable.write(str, list), str, list));
+                    return setbackgrounddrawable.equals(setProvider.recordOf(str, list));
                 }
                 setbackgrounddrawable.AudioAttributesCompatParcelizer();
                 if (setbackgrounddrawable.read == null) {
@@ -69,13 +78,15 @@
             }
         }
 
+        @Override
         public List<byte[]> getSignatureDigests(String str, PackageManager packageManager) throws PackageManager.NameNotFoundException {
             // 134217728 is GET_SIGNING_CERTIFICATES, which fills packageInfo.signingInfo.
             PackageInfo packageInfo = packageManager.getPackageInfo(str, 134217728);
             List arrayList = new ArrayList();
             SigningInfo signingInfo = packageInfo.signingInfo;
             // With several signers, every current signer is hashed. Otherwise only the first entry
-            // of the signing-certificate history is used. Null digests are added as they are.
+            // of the signing-certificate history is used. Null digests are added as they are;
+            // createRecord refuses a list that holds one.
             if (signingInfo.hasMultipleSigners()) {
                 Signature[] apkContentsSigners = signingInfo.getApkContentsSigners();
                 int length = apkContentsSigners.length;
@@ -92,6 +103,12 @@
     }
 
     interface SignatureMatcher {
+        /**
+         * Returns the digests of the installed package's signing certificates. The result may be
+         * null, or may contain null, when a digest cannot be computed.
+         */
+        List<byte[]> getSignatureDigests(String str, PackageManager packageManager) throws PackageManager.NameNotFoundException;
+
         boolean matches(String str, PackageManager packageManager, setBackgroundDrawable setbackgrounddrawable) throws PackageManager.NameNotFoundException, IOException;
     }
 
@@ -107,34 +124,64 @@
             } else if (!str.equals(setbackgrounddrawable.RemoteActionCompatParcelizer)) {
                 return false;
             } else {
-                // 64 is GET_SIGNATURES, the pre-API-28 way to obtain packageInfo.signatures.
-                PackageInfo packageInfo = packageManager.getPackageInfo(str, 64);
-                List arrayList = new ArrayList(packageInfo.signatures.length);
-                for (Signature digestSignature : packageInfo.signatures) {
-                    byte[] digestSignature2 = setProvider.digestSignature(digestSignature);
-                    // One digest that fails to compute discards the whole list, so the match
-                    // returns false.
-                    if (digestSignature2 == null) {
-                        arrayList = null;
-                        break;
-                    }
-                    arrayList.add(digestSignature2);
-                }
-                if (arrayList == null) {
+                List list = getSignatureDigests(str, packageManager);
+                if (list == null) {
                     return false;
                 }
-                return setbackgrounddrawable.equals(new setBackgroundDrawable(setBackgroundDrawable.write(str, arrayList), str, arrayList));
+                return setbackgrounddrawable.equals(setProvider.recordOf(str, list));
             }
+        }
+
+        @Override
+        public List<byte[]> getSignatureDigests(String str, PackageManager packageManager) throws PackageManager.NameNotFoundException {
+            // 64 is GET_SIGNATURES, the pre-API-28 way to obtain packageInfo.signatures.
+            PackageInfo packageInfo = packageManager.getPackageInfo(str, 64);
+            List<byte[]> arrayList = new ArrayList<>(packageInfo.signatures.length);
+            for (Signature signature : packageInfo.signatures) {
+                byte[] digest = setProvider.digestSignature(signature);
+                // One digest that fails to compute discards the whole list, so the match
+                // returns false.
+                if (digest == null) {
+                    return null;
+                }
+                arrayList.add(digest);
+            }
+            return arrayList;
         }
     }
 
     /**
-     * SigningInfo exists only from API 28, hence the version switch. IllegalStateException from a
-     * matcher is not caught here and reaches the caller.
+     * SigningInfo exists only from API 28, hence the version switch.
+     */
+    private static SignatureMatcher currentMatcher() {
+        return Build.VERSION.SDK_INT >= 28 ? new SigningInfoMatcher() : new LegacyMatcher();
+    }
+
+    /**
+     * Builds the record that describes the installed package's signing certificates, for a later
+     * call to verify. Returns null when the package is not installed, the record cannot be
+     * built, or the digests are missing or incomplete.
+     */
+    public static setBackgroundDrawable createRecord(String str, PackageManager packageManager) {
+        try {
+            List<byte[]> digests = currentMatcher().getSignatureDigests(str, packageManager);
+            // A record must cover every signer, so a partial or empty list is refused.
+            if (digests == null || digests.isEmpty() || digests.contains(null)) {
+                return null;
+            }
+            return recordOf(str, digests);
+        } catch (IOException | PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the installed package against the record. IllegalStateException from a matcher is
+     * not caught here and reaches the caller.
      */
     public static boolean verify(String str, PackageManager packageManager, setBackgroundDrawable setbackgrounddrawable) {
         try {
-            return (Build.VERSION.SDK_INT >= 28 ? new SigningInfoMatcher() : new LegacyMatcher()).matches(str, packageManager, setbackgrounddrawable);
+            return currentMatcher().matches(str, packageManager, setbackgrounddrawable);
         } catch (IOException | PackageManager.NameNotFoundException unused) {
             return false;
         }
